Progress reporting breaks for image responses without a known content length, such as chunked responses. The listener is unregistered on the very first read. It gets one update with a total of -1 and never hears that the download finished. Such downloads should keep the listener registered and send throttled byte-count updates while loading. They should end with a final update that marks completion, as known-length downloads already do.

Today `onProgress` unregisters the listener whenever `totalBytes <= bytesRead`, and the comment there admits it: with an unknown length of -1 the branch is taken on the first read. The counting source in `ProgressResponseBody` makes it worse. On the end-of-stream read it sets `totalBytesRead` to `contentLength`, so for an unknown length the last report would be (-1, -1), even if anything were still listening. The result is one update with a meaningless total and no completion signal. Callers that register through `addProgressListener` and wait for the finished case never see it.

I want the end of stream to count as completion for unknown lengths as well. In the read wrapper, when the read returns -1 and `contentLength` is negative, I keep the accumulated byte count and report it as both bytes read and total. The final call then has `bytesRead == totalBytes`, the same shape a known-length download produces. So the existing removal and the "finished always dispatches" rule in `shouldDispatch` handle it unchanged. In `onProgress` the removal condition gains `totalBytes >= 0L`, so a -1 total no longer unregisters anything.

Intermediate updates need throttling of their own, because with no total there is no percentage to bucket. The current formula would divide by -1 and give a new negative bucket on almost every read, which floods the main handler. I considered skipping intermediate updates entirely and only sending the completion. But a byte count is still useful for an indeterminate indicator. So I bucket by a fixed amount of downloaded data, `UNKNOWN_LENGTH_STEP_BYTES` (64 KB). The bucket is stored in `lastPercents` under the same key, so `removeListener` and `clearAll` still reset it. A scale of 0 keeps its meaning of "no throttling": that case falls through to the existing `else` branch, and so does `newBytes == 0`.

Take a chunked 200000-byte body read in 8192-byte chunks at scale 5. Today the first read reports (8192, -1). The listener is removed, and `shouldDispatch` computes `(long)(8192 * 100 / -1 / 5)` = -163840 and dispatches it. Nothing follows. With the new code the first read lands in bucket 0 and is sent, and updates then go out as the count crosses 65536, 131072 and 196608. The -1 read reports (200000, 200000), which removes the listener and is dispatched. Known-length bodies behave exactly as before: for them `contentLength` is non-negative, the end-of-stream branch still sets the total from it, and the percentage buckets are untouched.

A test should pin down four things. An unknown-length body keeps its listener until end of stream. It delivers one update per 64 KB bucket plus a final call where both arguments equal the byte count. A known-length body still produces the same calls as before. A zero-byte unknown body reports (0, 0) and unregisters, since the end-of-stream read then keeps a count of 0.

@@ -119,9 +119,10 @@
                 if (listener != null) {
                     // When the download is complete the listener is unregistered, but the local
                     // reference still receives this last update, because shouldDispatch always
-                    // lets the finished case through. With an unknown length of -1 this branch is
-                    // taken on the first read.
-                    if (totalBytes <= bytesRead) {
+                    // lets the finished case through. With an unknown length of -1 the listener
+                    // stays registered until the end of stream, where the body reports the byte
+                    // count as the total.
+                    if (totalBytes >= 0L && totalBytes <= bytesRead) {
                         ProgressDispatcher.listenerRegistry.removeListener(key);
                     }
 
@@ -135,8 +136,25 @@
 
         }
 
+        // Width of one throttling step for responses whose length is unknown (-1).
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L;
+
         // Only dispatch when the scaled percentage has changed since the last update.
         private final boolean shouldDispatch(String key, long newBytes, long totalBytes, float scale) {
+            // An unknown length (-1) has no percentage, so updates are bucketed by
+            // UNKNOWN_LENGTH_STEP_BYTES of downloaded data instead. A zero scale or zero bytes
+            // still skips throttling below.
+            if (totalBytes < 0L && scale != 0.0F && newBytes != 0L) {
+                long step = newBytes / UNKNOWN_LENGTH_STEP_BYTES;
+                Long lastStep = lastPercents.get(key);
+                if (lastStep != null && lastStep.longValue() == step) {
+                    return false;
+                }
+
+                lastPercents.put(key, step);
+                return true;
+            }
+
             // Zero scale, zero bytes or a finished download skip throttling. Otherwise the
             // percentage is divided by scale into buckets: 512 of 2048 bytes at scale 5 gives 25 /
             // 5 = 5; 600 bytes gives 29.3 / 5, truncated to 5, so it is dropped; 1024 bytes gives
@@ -256,17 +274,23 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long contentLength = EyesUpGlideModule.ProgressResponseBody.this.responseBody.contentLength();
-                    // At end of stream (-1) the total is set to the content length. The last
-                    // report then has bytesRead equal to totalBytes, which unregisters the
+                    long totalBytes = contentLength;
+                    // At end of stream (-1) the total is set to the content length, or, when the
+                    // length is unknown, the bytes counted so far are reported as the total. The
+                    // last report then has bytesRead equal to totalBytes, which unregisters the
                     // listener and is always dispatched.
                     if (bytesRead == -1L) {
-                        this.totalBytesRead = contentLength;
+                        if (contentLength >= 0L) {
+                            this.totalBytesRead = contentLength;
+                        } else {
+                            totalBytes = this.totalBytesRead;
+                        }
                     } else {
                         this.totalBytesRead += bytesRead;
                     }
 
                     // Reports after every read, including the final -1 read.
-                    EyesUpGlideModule.ProgressResponseBody.this.progressListener.onProgress(EyesUpGlideModule.ProgressResponseBody.this.requestUrl, this.totalBytesRead, contentLength);
+                    EyesUpGlideModule.ProgressResponseBody.this.progressListener.onProgress(EyesUpGlideModule.ProgressResponseBody.this.requestUrl, this.totalBytesRead, totalBytes);
                     return bytesRead;
                 }
             };
